Blocks can only be walked upward one parent at a time, so any code that needs the top-level block of a hierarchy, or needs to know whether one block sits under another, has to write its own loop over the parent chain. Inconsistent stored data could make such a loop run forever. Blocks should answer both questions directly, and stop safely if a parent chain loops back on itself.

The interface exposes a self-typed parent reference through getParentBlock and setParentBlock. Its comment says blocks can be chained upward one parent at a time, and that is all it offers. Two questions come up constantly with address blocks: which block is the root of this one's hierarchy, and is this block nested somewhere under a given block. Today every caller answers them with its own while loop over getParentBlock. Nothing stops a setParentBlock call, or bad persisted rows, from producing a cycle, and a naive loop would then never end.

Adding abstract methods would force every implementation to change, including NetworkAddressBlockDAO, which the type registry maps to this interface. So I want default methods. They derive everything from getParentBlock, which implementations already provide. Existing implementers compile untouched, and IPSubnet inherits the behaviour automatically. A separate static utility class is the other obvious option, but the behaviour belongs to the block itself and reads better as block.getRootBlock(). I pick names that are unlikely to clash with anything IPSubnet inherits from its other super-interfaces, though I should still check that.

For cycle safety I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. It tracks the exact objects already walked, and it does not depend on how an entity defines equals while its fields are changing. getRootBlock follows parents until there is no parent or the next parent has already been seen, and returns the last block reached. isDescendantOf walks the same chain but not the block itself, so a block is never its own descendant, and it returns true as soon as a parent equals the argument. I use equals for that match so an implementation that compares by identifier still works, and a null argument returns false. These need three java.util imports.

Take the chain C with parent B, B with parent A, and A with no parent. Under the present code there is no call that yields A from C; a caller loops twice by hand. Under the new methods, C.getRootBlock() returns A, and A.getRootBlock() returns A itself. C.isDescendantOf(A) is true, A.isDescendantOf(C) is false, and C.isDescendantOf(C) is false. Now a cycle: A's parent is B and B's parent is A. A.getRootBlock() marks A, adds B and moves to it, then finds A already visited and stops, returning B. A.isDescendantOf(B) is true, and for an unrelated block the walk ends after B and returns false instead of spinning.

Tests should pin down the root of a parentless block, a three-level chain, the self and null cases for isDescendantOf, and termination on a two-block cycle with the exact block returned. Default methods need a Java 8 or later source level, which the build probably already uses; that still has to be checked. I also extend the comment on the parent reference so it points readers at the new traversal helpers.

@@ -7,6 +7,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.Trackable;
@@ -79,11 +82,52 @@
   
   /**
    * Self-typed parent reference, so blocks can be chained upward one parent at a time.
+   * getRootBlock and isDescendantOf walk that chain on the caller's behalf.
    */
   public abstract NetworkAddressBlock getParentBlock();
   
   public abstract void setParentBlock(NetworkAddressBlock parentBlock);
   
+  /**
+   * Returns the top-most block reached by following parent references, or this block when it has
+   * no parent. If the chain loops back on itself, the walk stops at the last block not yet seen.
+   */
+  public default NetworkAddressBlock getRootBlock()
+  {
+    Set<NetworkAddressBlock> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkAddressBlock, Boolean>());
+    NetworkAddressBlock current = this;
+    visited.add(current);
+    NetworkAddressBlock parent = current.getParentBlock();
+    while (parent != null && visited.add(parent))
+    {
+      current = parent;
+      parent = current.getParentBlock();
+    }
+    return current;
+  }
+  
+  /**
+   * Returns true when the given block appears in this block's parent chain. A block is not its own
+   * descendant, a null argument gives false, and a looping chain is walked only once.
+   */
+  public default boolean isDescendantOf(NetworkAddressBlock ancestor)
+  {
+    if (ancestor == null) {
+      return false;
+    }
+    Set<NetworkAddressBlock> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkAddressBlock, Boolean>());
+    visited.add(this);
+    NetworkAddressBlock parent = getParentBlock();
+    while (parent != null && visited.add(parent))
+    {
+      if (ancestor.equals(parent)) {
+        return true;
+      }
+      parent = parent.getParentBlock();
+    }
+    return false;
+  }
+  
   public abstract <T> T getExtendedAttribute(String name);
   
   public abstract Object setExtendedAttribute(String name, Object value);
